When a ticket transfer is cancelled and the screen goes away before the request is sent, the request carries an access token that was read when the model was built. On a screen that stays open for a while, that token may have been replaced since then, so the backend may refuse a cancellation the user was entitled to make. A cancellation should go out with a token no older than the moment it was started, for all three backends. While the screen is alive, the token should still be looked up fresh, and header names must not change.

The request that cancels a transfer gets its access token in getHeaders, which overrides the method of the network request. There are two sources for the token. If the model still has its context, getHeaders asks TokenManager for the current value. If the context is gone, it uses one of three fields, hostAccessToken, archticsAccessToken or mfxToken, and those are filled once, in the constructor.

The weak spot is the age of the fallback. The constructor runs when the model is created, and the cancellation happens whenever the user gets round to it. Nothing in the constructor or the field declarations suggests a later refresh, and the field comment says plainly that the tokens are read once. So the fallback is as old as the model, however recently the user asked for the cancellation.

The fallback matters in an ordinary sequence: the user cancels, the screen closes, and clearState drops the context before the headers are built. The request is probably handled on a network thread, so the gap between queuing it and calling getHeaders is real. In that gap the code switches from a fresh token to the oldest one it has, exactly when nobody is left on the screen to retry.

Take a HOST event with made-up token values. The model is built while the token is A1, the token is later replaced by A2, and then cancelTransfer runs, followed at once by clearState. Under the present lines the context is null in getHeaders, so Access-Token-Host is set to A1. With the fallback read at the start of the cancellation, the same sequence sets Access-Token-Host to A2.

Now take a MICROFLEX event where the screen stays open. The token is M1 when the cancellation starts and M2 by the time the headers are built. The present code sees a context, asks TokenManager and puts M2 in Access-Token-Mfx. The new code does the same, because the live lookup still comes first and the value read at the start is ignored. That preference is worth keeping: a fresh lookup is never worse than a remembered one.

The remedy is to move the fallback from the model to the single cancellation. cancelTransfer reads the token for its event source just after it has built the URL and holds it in a local, tokenAtStart, which the request captures. Two cancellations started at different times then each keep their own value, and neither can overwrite the other's. The three fields and the three constructor reads have no remaining purpose, so they go.

I considered keeping the fields and refreshing them at the top of cancelTransfer. That would fix the simple sequence, but the fields would still be shared between requests and written by one thread while another may be reading them. A captured final local avoids both concerns and is less to explain. I also considered reading the tokens inside clearState, just before the context is dropped, but that would make a teardown method do lookups for cancellations that may not exist.

Another route is to hold on to the context, or an application-wide one, so that a live lookup is always possible. I don't want that. clearState exists to let go of the context, and whether TokenManager still gives a sensible answer after teardown is something I would have to check first. A plain string taken at the start carries no such question.

The switch in getHeaders repeats the same choice three times, differing only in the header name, the backend constant and the fallback field. With one fallback per cancellation, that choice needs to be written only once. I split the rest into two small static helpers: tokenHeaderName maps a source to its header, and readAccessToken asks TokenManager for the matching backend. The header strings remain Access-Token-Host, Access-Token-Archtics and Access-Token-Mfx, since the server depends on them.

Each case also reads the context field twice, once for the null check and once to pass it to TokenManager. If clearState runs between the two, a null context reaches getInstance although the check has just passed. Since the point is to survive a screen that closes at the wrong moment, getHeaders should copy the field into a local once and decide on that copy. Either outcome is then acceptable: a fresh token, or the one from the start.

A null event source needs care. Today the switch throws NullPointerException in getHeaders, while the request is being processed. If I switched on the source in cancelTransfer too, the exception would move to the caller, which is a different failure in a different place. So readAccessToken compares with equality checks and returns null for a null source, and only tokenHeaderName, called from getHeaders, uses a switch. The exception still arises where it does now.

For a source other than the three, the present default branch adds nothing. tokenHeaderName returns null there and getHeaders skips the put, so no token header is sent. That is why the test is on the header name and not on the token. A matching backend with no token still has its header put with a null value, as the present code does when TokenManager returns null; I don't want to change that quietly here.

The visible shift in timing is that building the model no longer asks TokenManager for anything, and each cancellation that gets as far as its URL now does one lookup on the calling thread for its own backend. The constructor already did three such lookups in a row, so the cost should be no worse. The lookup is probably a plain read of a stored value; if it can do more than that, it is worth checking. The class comment and the one on clearState both describe the old fallback and have to be reworded.

Tests should pin down the sequence that goes wrong: build the model with one token, change it, start a cancellation, clear the state, then build the headers and expect the second value. That should run for HOST, ARCHTICS and MICROFLEX, each checking that only its own token header is added by this override. A further case leaves the state alone and changes the token after the start, expecting the newest value. The last starts two cancellations around a token change, clears the state, and expects each request to carry the token from its own start.

@@ -2,7 +2,7 @@
  * Sends a DELETE request that cancels one ticket transfer and reports the parsed result or the
  * error to a listener. cancelTransfer builds the URL and a request whose headers carry an access
  * token for the event's backend. It prefers a fresh token from TokenManager and falls back to
- * tokens captured at construction once clearState has dropped the context. onResponse and onError
+ * the cancelTransfer-time token once clearState has dropped the context. onResponse and onError
  * do nothing when no listener is set. cancelTransfer must run before clearState, because it uses
  * the request queue that clearState sets to null.
  */
@@ -38,17 +38,10 @@
      */
     private String mTransferId = "";
     private TmxCancelTransferListener mListener;
-    /**
-     * Tokens read once in the constructor; getHeaders uses them only when mContext is null.
-     */
-    private String hostAccessToken, archticsAccessToken, mfxToken;
 
     TmxCancelTransferModel(final Context context) {
         this.mContext = context;
         mRequestQueue = TmxNetworkRequestQueue.getInstance(context);
-        hostAccessToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
-        archticsAccessToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
-        mfxToken = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.MICROFLEX);
     }
 
     void cancelTransfer(final String transferId, final String orderId, EventSource eventSource, final boolean isStreamingEvent) {
@@ -64,6 +57,9 @@
         }
         final String url = TransferUrlUtils.getCancelTransferUrl(transferId, orderId, isStreamingEvent);
         Log.d("Url", "Cancel -> " + url);
+        // Read now, so that the fallback in getHeaders is the token in force when this cancellation
+        // starts, however long ago the model was built.
+        final String tokenAtStart = readAccessToken(mContext, eventSource);
 
         TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.DELETE,
                 url, "",
@@ -76,32 +72,17 @@
                     headers = new HashMap<>();
                 }
                 // Only the matching backend's header is added; any other source adds no token.
-                // eventSource must be non-null here, since switching on a null enum throws
-                // NullPointerException.
-                switch(eventSource) {
-                    case HOST:
-                        if (TmxCancelTransferModel.this.mContext != null) {
-                            headers.put("Access-Token-Host", TokenManager.getInstance(TmxCancelTransferModel.this.mContext).getAccessToken(TMLoginApi.BackendName.HOST));
-                        } else {
-                            headers.put("Access-Token-Host", hostAccessToken);
-                        }
-                        break;
-                    case ARCHTICS:
-                        if (TmxCancelTransferModel.this.mContext != null) {
-                            headers.put("Access-Token-Archtics", TokenManager.getInstance(TmxCancelTransferModel.this.mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-                        } else {
-                            headers.put("Access-Token-Archtics", archticsAccessToken);
-                        }
-                        break;
-                    case MICROFLEX:
-                        if (TmxCancelTransferModel.this.mContext != null) {
-                            headers.put("Access-Token-Mfx", TokenManager.getInstance(TmxCancelTransferModel.this.mContext).getAccessToken(TMLoginApi.BackendName.MICROFLEX));
-                        } else {
-                            headers.put("Access-Token-Mfx", mfxToken);
-                        }
-                        break;
-                    default:
-                        break;
+                // eventSource must be non-null here, since tokenHeaderName switches on it.
+                final String headerName = tokenHeaderName(eventSource);
+                if (headerName != null) {
+                    // Copied once, because clearState can drop the field while the headers are
+                    // being built.
+                    final Context context = TmxCancelTransferModel.this.mContext;
+                    if (context != null) {
+                        headers.put(headerName, readAccessToken(context, eventSource));
+                    } else {
+                        headers.put(headerName, tokenAtStart);
+                    }
                 }
                 return headers;
             }
@@ -117,8 +98,42 @@
     }
 
     /**
-     * After this, getHeaders falls back to the stored tokens, and cancelTransfer can no longer
-     * queue a request.
+     * Reads the current access token of the backend behind the given source. Returns null for any
+     * other source, and for a null one, so that a null source still fails in getHeaders only.
+     */
+    private static String readAccessToken(final Context context, final EventSource eventSource) {
+        if (eventSource == EventSource.HOST) {
+            return TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.HOST);
+        }
+        if (eventSource == EventSource.ARCHTICS) {
+            return TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+        }
+        if (eventSource == EventSource.MICROFLEX) {
+            return TokenManager.getInstance(context).getAccessToken(TMLoginApi.BackendName.MICROFLEX);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the header that carries the token for the given source, or null if the
+     * source takes no token. A null source throws NullPointerException.
+     */
+    private static String tokenHeaderName(final EventSource eventSource) {
+        switch (eventSource) {
+            case HOST:
+                return "Access-Token-Host";
+            case ARCHTICS:
+                return "Access-Token-Archtics";
+            case MICROFLEX:
+                return "Access-Token-Mfx";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After this, getHeaders falls back to the token that each cancelTransfer call read when it
+     * started, and cancelTransfer can no longer queue a request.
      */
     void clearState() {
         mRequestQueue = null;
